When copying a track fails partway, for example when a download drops or storage fills up, the service reports an error but leaves the half-written result behind. On newer Android a MediaStore row with a truncated file stays listed as a ringtone, notification or alarm sound. On older versions a broken file stays in the shared folder. A failed attempt should leave no broken track behind.

On Android Q and later, `onHandleIntent` first inserts a row with `getContentResolver().insert(...)` and only then streams the track into it through `copy(in, getContentResolver().openOutputStream(uri))`. If `openOutputStream` or the copy throws an IOException, the exception goes straight up to the outer catch and an ERROR broadcast goes out. Nothing undoes the insert. The row is already flagged with `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`, so the system sound picker will list a track that is empty or cut short. Before Q the order is the other way round: `copy(in, new FileOutputStream(file))` writes into the public folder first. When it throws, the partial file stays there under its final name. The same is true when the later `insert` returns null: the file is complete but MediaStore never registered it, and the null check only turns that into an IOException.

I want each branch to clean up what it created before the failure is reported. On Q, I catch IOException around the open and copy, delete the freshly inserted row with `getContentResolver().delete(uri, null, null)`, and rethrow. Deleting the row of an item the app inserted itself also removes the backing file. Before Q, I catch IOException around the copy, call `file.delete()`, and rethrow. After the insert, if `uri` is null, I delete the file as well. Rethrowing the same exception keeps the existing flow intact: the outer catch still prints the stack trace and broadcasts `e.toString()`, so the error text receivers get does not change. Another option is to download into a private temporary file first and move it only on success. That means restructuring both branches and doubling the I/O, when undoing the one thing each branch created is enough.

Some edge cases need care. On Q, if `insert` returns null nothing was created, so there is nothing to delete, and the existing comment about the null check still holds. Before Q, if the `FileOutputStream` constructor throws because the folder is missing, `file.delete()` finds nothing and returns false, which is harmless. If a file of the same name already existed, the constructor has already truncated it, so deleting it loses nothing usable. I deliberately do not undo anything when `setActualDefaultRingtoneUri` throws SecurityException. At that point the track was stored and registered correctly; only making it the default failed, and it stays a valid choice in the picker. Only IOException is caught around the copy, which matches what the outer catch already handles.

A test should simulate a stream that throws after some bytes. On Q it should check that the MediaStore query for the display name finds no row afterwards. Before Q it should check that the target file does not exist. In both cases exactly one ERROR broadcast should be sent, with the exception's text.

For example, a remote `bell.ogg` whose connection drops after 100 KB of 300 KB on Q leaves a row titled with the item's title, pointing at a 100 KB file in Ringtones. With the cleanup, the same ERROR broadcast goes out and the row is gone. Before Q, the same failure leaves a 100 KB `bell.ogg` in the public Ringtones folder. With the cleanup, that file is deleted.

@@ -128,7 +128,14 @@
                     // the null check after the finally reports it.
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
-                        copy(in, getContentResolver().openOutputStream(uri));
+                        try {
+                            copy(in, getContentResolver().openOutputStream(uri));
+                        } catch (IOException e) {
+                            // A half-written track must not stay listed as a sound, so the row and
+                            // its file are removed before the error is broadcast.
+                            getContentResolver().delete(uri, null, null);
+                            throw e;
+                        }
                     }
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -136,9 +143,20 @@
                     // throws and the error is broadcast.
                     dir.mkdirs();
                     File file = new File(dir, name);
-                    copy(in, new FileOutputStream(file));
+                    try {
+                        copy(in, new FileOutputStream(file));
+                    } catch (IOException e) {
+                        // A partly written file is deleted so no broken track is left in the
+                        // shared folder.
+                        file.delete();
+                        throw e;
+                    }
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    if (uri == null) {
+                        // MediaStore refused the row, so the copied file is not kept unregistered.
+                        file.delete();
+                    }
                 }
             } finally {
                 // Closes the source on both branches, whether the copy and insert succeeded or
